The Alexa tests repeat the same checks almost word for word. Two tests verify a finished Alexa return screen with the same four lines: the same started-screen class assertion, the same "bind" extra assertion and the same server query. The Alexa link state is queried through the same long await expression four times. Two tests hand a child's result back to its parent with the same long receiveResult call. This makes the tests hard to read and lets copies drift apart. I want each of these checks written once and reused, with every assertion kept exactly as strict as it is now.

Four of the tests drive the Alexa flow, and they repeat a few pieces almost verbatim. Two tests end with the same check on an OAuthAlexaActivity. In `theAlexaAppsReturnIsCheckedAndShownOrADenialPassedBack` and in `anAlexaCodeWithNobodySignedInWaitsForTheLoginScreenAndIsThenExchanged`, the check waits for `linked::isFinishing`. It takes the next started activity and asserts that its class is BindToAlexaActivity. It asserts that the "bind" extra is true, and then asks the server whether the account is linked. The only difference between the two copies is what comes before them.

The server query `await(ServerApi.bindToAlexa(new AlexaRequest())).bind` appears four times. It is used three times under assertTrue and once under assertFalse at the end of `alexaIsLinkedOnItsWebPageAndUnlinked`. Handing a child's result to its parent is also written out twice in full. Each time it is `shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`, once for the web screen and once for the login screen. The argument order is easy to get wrong, and every copy has to name the child twice.

I plan three private helpers placed next to `page` and `callFromPage`, since those already serve as the shared vocabulary of the class. `handBackResult(parent, request, child)` wraps the receiveResult call. It only uses shadows, so it can be static like the other two helpers. `alexaLinkedOnServer()` returns the bind flag from the server. It calls `await`, which comes from CloudTestBase, so I make it an instance method; I have not checked whether `await` is static there. `assertAlexaLinkedBy(linked)` bundles the idle, the started-activity checks and the server check, and it is an instance method for the same reason as `idleUntil`.

I considered going further and pulling out the whole "code=c0de&state=s1" return intent as well, since that Uri is built twice. But the two tests then use the activity differently: one idles straight away and the other expects a login screen first. The shared part is really the ending, so I keep the intent construction inline and reuse only the outcome check. That keeps each test's setup readable on its own. I also keep `alexaLinkedOnServer` returning a boolean rather than asserting inside it. The unlink test needs the false case, and asserting inside would push that case into a second helper or a parameter.

Nothing about what is checked may change. `assertAlexaLinkedBy` keeps the same order as the current lines: idle until finishing, take the next started activity, assert the BindToAlexaActivity class name, assert `getBooleanExtra("bind", false)`, and assert that the server reports the link. In the login test, the current code calls receiveResult and then idles until finishing. After the change it calls `handBackResult` and then `assertAlexaLinkedBy`, which idles first. The sequence is the same. In the first Alexa test, the current code builds the activity and idles in the next line. The helper now performs that idle itself, so the behaviour is identical.

The unlinked check at the end of `alexaIsLinkedOnItsWebPageAndUnlinked` becomes `assertFalse(alexaLinkedOnServer())`, which is still a strict assertion. The comment above the hand-back in that test says the result is delivered "as Android would do once the child finishes". That explanation moves into the helper's doc comment, and the comment in the test is shortened so the two do not repeat each other.

As an example, take the return link "https://app.example/alexa?code=c0de&state=s1&scope=alexa" with a signed-in account. Today the test idles, finds BindToAlexaActivity with bind=true, and sees the server flag true, written as five lines. After the change, the single call `assertAlexaLinkedBy(linked)` performs exactly those steps. If the server flag were false, the same assertTrue would fail at the same point. For the login test, the request is `toLogin` and the child is the LoginActivity. `handBackResult(linked, toLogin, login)` passes `shadowOf(login).getResultCode()` and `shadowOf(login).getResultIntent()`, the same values the long call passes now.

Test coverage stays the same. No case is dropped or loosened, and the earlier assertion that linkToAlexa saw zero requests before login is untouched. The helpers simply give the next Alexa test a ready-made way to express "this return was exchanged and linked".

@@ -81,6 +81,31 @@
         // caller looks at intents, toasts or dialogs.
         shadowOf(Looper.getMainLooper()).idle();
         return new JSONObject(answer);
+    }
+
+    /**
+     * Delivers a finished child screen's result to the screen that started it, as Android would do
+     * once the child finishes.
+     */
+    private static void handBackResult(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Whether the server reports the signed-in account as linked to Alexa. */
+    private boolean alexaLinkedOnServer() throws Exception {
+        return await(ServerApi.bindToAlexa(new AlexaRequest())).bind;
+    }
+
+    /**
+     * The Alexa return screen, once it has exchanged its code, finishes by opening the Alexa screen
+     * with "bind" set, and the server then holds the link.
+     */
+    private void assertAlexaLinkedBy(OAuthAlexaActivity linked) throws Exception {
+        idleUntil(linked::isFinishing);
+        Intent result = shadowOf(linked).getNextStartedActivity();
+        assertEquals(BindToAlexaActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("bind", false));
+        assertTrue(alexaLinkedOnServer());
     }
 
     @Test
@@ -117,11 +142,10 @@
         callFromPage(web, "callBackAlexaResult", JSONObject.quote("{\"code\":\"c0de\",\"state\":\"" + webIntent.getStringExtra("state") + "\"}"));
         idleUntil(web::isFinishing);
         assertTrue(shadowOf(web).getResultIntent().getBooleanExtra("result", false));
-        assertTrue(await(ServerApi.bindToAlexa(new AlexaRequest())).bind);
-
-        // The web screen's result is delivered to the Alexa screen by hand, as Android would do
-        // once the child finishes.
-        shadowOf(alexa).receiveResult(webIntent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertTrue(alexaLinkedOnServer());
+
+        // The web screen's result is delivered to the Alexa screen by hand.
+        handBackResult(alexa, webIntent, web);
         // The expected text is the success string with its {appname}, {skillname} and {account}
         // placeholders filled in.
         assertEquals(alexa.getString(R.string.str_alexa_set_success).replace("{appname}", alexa.getString(R.string.app_name))
@@ -134,7 +158,7 @@
         awaitDialog(alexa.getString(R.string.str_unbind_true));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(alexa.isFinishing());
-        assertFalse(await(ServerApi.bindToAlexa(new AlexaRequest())).bind);
+        assertFalse(alexaLinkedOnServer());
     }
 
     @Test
@@ -144,11 +168,7 @@
         // exchanged right away.
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/alexa?code=c0de&state=s1&scope=alexa"));
         OAuthAlexaActivity linked = Robolectric.buildActivity(OAuthAlexaActivity.class, back).setup().get();
-        idleUntil(linked::isFinishing);
-        Intent result = shadowOf(linked).getNextStartedActivity();
-        assertEquals(BindToAlexaActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getBooleanExtra("bind", false));
-        assertTrue(await(ServerApi.bindToAlexa(new AlexaRequest())).bind);
+        assertAlexaLinkedBy(linked);
 
         // A link with redirect_uri, client_id and response_type but no code is a request for
         // consent.
@@ -180,12 +200,8 @@
         assertEquals(0, server.getRequestCount("linkToAlexa"));
 
         // Handing back the login result is what lets the held code be exchanged.
-        shadowOf(linked).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        idleUntil(linked::isFinishing);
-        Intent result = shadowOf(linked).getNextStartedActivity();
-        assertEquals(BindToAlexaActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getBooleanExtra("bind", false));
-        assertTrue(await(ServerApi.bindToAlexa(new AlexaRequest())).bind);
+        handBackResult(linked, toLogin, login);
+        assertAlexaLinkedBy(linked);
     }
 
     @Test
